The activity banner still asks for the old smart banner size, which the Mobile Ads SDK has deprecated. The size it picks does not follow the actual width of the window. We want the banner sized as an anchored adaptive banner for the window's current width. An activity that handles rotation or resizing itself should get a banner that fits the new width. The banner already shown should stay in place until the new one has loaded, so the container never goes blank. Pausing, resuming and destroying must cover every banner the helper holds.

Today initBanner builds a single AdView and gives it AdSize.SMART_BANNER and the ad unit id. It attaches an AdListener whose onAdLoaded puts the view into the BannerAdsContainer the first time it loads, which is when getParent() is still null. The banner is then kept in the public bannerView field, which onPause, onResume and onDestroy forward to. The whole flow is skipped when bannerEnabled is false or preferences.skipAds() is true.

The weak spot is the size. SMART_BANNER is deprecated in the Mobile Ads SDK. It sizes itself from the screen rather than from a width the app chooses. The SDK's replacement for full-width banners is the anchored adaptive banner, which takes a width in dp and returns a size whose height suits that width. AdSize already gives us getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp), so the library the file imports covers it. The missing piece is a width to hand it.

For the width, the container would be the natural source. But all I know of BannerAdsContainer is that it accepts addView. Measuring it would also mean waiting for layout before loading. The activity's display metrics are available at once, and widthPixels divided by density gives the window width in dp. For a window 1080 pixels wide at density 2.625 that is 411.43, which an int cast rounds down to 411. After a rotation to 2220 pixels it is 845. I put this in a small static getWindowWidthDp(Activity) so a test can pin the arithmetic. Next to it goes a static getAdaptiveBannerSize(Context, int). It falls back to AdSize.BANNER when the width comes out as zero or less, so a degenerate metric never reaches the adaptive call.

An adaptive size is only right for the width it was computed for. An activity that declares it handles orientation or screen size changes itself is not recreated. Its banner would keep the old width after a rotation. So the helper gains a public onConfigurationChanged(). It compares the current window width in dp with the width the banner was sized for, stored in bannerWidthDp. It loads a new banner only when the two differ, so repeated calls for unrelated configuration changes cost nothing. Current callers never call it. For them nothing changes beyond the size of the first banner, which is the point.

Replacing a banner raises the real design question. The simple route would destroy the old AdView, remove it and load a new one. That leaves the container empty, or collapsed, until the new ad arrives, or for good if no fill comes back. That contradicts the existing promise that the container stays as it is until a banner has loaded. Instead I keep two references. bannerView stays the newest banner, loading or shown, so its public meaning barely shifts. A new private shownBannerView is the one actually in the container. The swap happens in onAdLoaded. There the new view is added only after the previously shown one has been taken out of its parent and destroyed.

To take the old view out, I do not rely on BannerAdsContainer having a removeView. I ask the shown view for its ViewParent and remove it through ViewGroup when the parent is one. That needs the ViewGroup and ViewParent imports, plus DisplayMetrics for the width. This keeps the code independent of whatever the container class offers beyond addView.

The listener guard changes accordingly. The old check was that the view has no parent yet, because the SDK calls onAdLoaded again on every refresh. The new check returns early when the loading view is no longer bannerView, meaning it was superseded, or when it is already shownBannerView, meaning a refresh. For the first banner of a normal activity this behaves exactly as before. It loads, is not yet shown, goes into the container and becomes shownBannerView. Later refreshes hit the second condition and do nothing.

Consider two width changes in a row before the first replacement has loaded. The pending view was never shown and never will be. So loadBanner destroys bannerView first whenever it exists and is not the shown one. If that destroyed view still reports a load, the guard sees it is not bannerView and ignores it. The shown banner is never destroyed there. Only the swap in onAdLoaded removes it, which is what keeps the container filled.

The loading logic moves out of initBanner into a private loadBanner that both entry points use. So initBanner now stores the container and the ad unit id in private fields. The listener and later reloads read them from there. The skip check stays where it was. So with skipAds() or a disabled banner, bannerView stays null and onConfigurationChanged returns at its first condition without loading anything.

The lifecycle methods must cover both views. While a replacement loads, the shown banner is a different object from bannerView. Pausing only bannerView would leave the visible one refreshing in the background. onPause and onResume therefore forward to bannerView as before, and to shownBannerView too when it exists and differs. onDestroy does the same with destroy. In the steady state the two are the same object, so every call still happens exactly once, as today.

The javadoc on initBanner is updated to describe the window width and adaptive height, and it keeps the sentence about the container staying as it is. The new field comments explain the two references, so a reader of onAdLoaded does not mistake the identity checks for a bug. The class comment about the banner and exit dialog remains true. The static ad request code, consent state, interstitial timing and exit dialog are untouched, and so is the ad request sent with each load.

As an example, take an activity at 1080 pixels and density 2.625. Today it gets a SMART_BANNER view regardless of width. With the new lines it gets an anchored adaptive banner for 411 dp. Rotating a self-handling activity to 2220 pixels and calling onConfigurationChanged computes 845. That differs from 411, so a second AdView starts loading while the 411 dp banner stays visible, and the swap happens when the new one loads. Calling onConfigurationChanged again at 2220 pixels computes 845 once more, equal to bannerWidthDp, and returns without loading.

A test should pin getWindowWidthDp for a couple of metric pairs, including one where rounding down matters. It should check that getAdaptiveBannerSize returns AdSize.BANNER for a zero width. It should check that onConfigurationChanged does nothing when no banner exists or the width is unchanged. With a stubbed load, it should check that the previously shown view remains attached until the replacement's onAdLoaded, and that a superseded pending view is destroyed and never added. The existing interstitial and request tests are unaffected and should keep passing as they are.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evtaren.app.commons.AbstractPreferences;
 import com.google.ads.consent.ConsentInformation;
@@ -33,7 +36,17 @@
     public boolean bannerEnabled;
     public boolean exitAdsEnabled;
     public ExitDialog exitDialog;
+    /**
+     * The newest banner, loading or shown.
+     */
     public AdView bannerView;
+    /**
+     * The banner in the container; differs from bannerView while a banner for a new width loads.
+     */
+    private AdView shownBannerView;
+    private BannerAdsContainer bannerContainer;
+    private String bannerAdUnitId;
+    private int bannerWidthDp;
 
     private AdsHelper(Activity activity, AbstractPreferences preferences, boolean bannerEnabled, boolean exitAdsEnabled, ExitDialog exitDialog) {
         this.activity = activity;
@@ -125,26 +138,85 @@
     }
 
     /**
-     * Loads a banner and puts it into the container once it has loaded; until then (and with no
+     * Anchored adaptive banner size for a width in dp in the current orientation; the standard
+     * banner size when the width is unknown.
+     */
+    public static AdSize getAdaptiveBannerSize(Context context, int widthDp) {
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
+    /**
+     * Width of the activity's window in dp, rounded down.
+     */
+    public static int getWindowWidthDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Loads a banner as wide as the activity's window, with the anchored adaptive height picked
+     * for that width, and puts it into the container once it has loaded; until then (and with no
      * ad at all) the container stays as it is.
      */
     public void initBanner(BannerAdsContainer container, String adUnitId) {
         if (!bannerEnabled || preferences.skipAds()) {
             return;
         }
-        bannerView = new AdView(activity);
-        bannerView.setAdSize(AdSize.SMART_BANNER);
-        bannerView.setAdUnitId(adUnitId);
-        bannerView.setAdListener(new AdListener() {
+        bannerContainer = container;
+        bannerAdUnitId = adUnitId;
+        loadBanner();
+    }
+
+    /**
+     * For activities that handle configuration changes themselves: once the window has another
+     * width, a banner for the new width is loaded, and the one shown stays until it replaces it.
+     */
+    public void onConfigurationChanged() {
+        if (bannerView == null || getWindowWidthDp(activity) == bannerWidthDp) {
+            return;
+        }
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        if (bannerView != null && bannerView != shownBannerView) {
+            // Sized for a width that is gone, and never shown.
+            bannerView.destroy();
+        }
+        bannerWidthDp = getWindowWidthDp(activity);
+        AdView adView = new AdView(activity);
+        adView.setAdSize(getAdaptiveBannerSize(activity, bannerWidthDp));
+        adView.setAdUnitId(bannerAdUnitId);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Loaded again on every refresh of the banner; it goes in once.
-                if (bannerView.getParent() == null) {
-                    container.addView(bannerView);
+                // Loaded again on every refresh of the banner; it goes in once. A banner
+                // replaced before it loaded stays out.
+                if (adView != bannerView || adView == shownBannerView) {
+                    return;
                 }
+                removeShownBanner();
+                bannerContainer.addView(adView);
+                shownBannerView = adView;
             }
         });
-        bannerView.loadAd(createAdRequest(activity));
+        bannerView = adView;
+        adView.loadAd(createAdRequest(activity));
+    }
+
+    private void removeShownBanner() {
+        if (shownBannerView == null) {
+            return;
+        }
+        ViewParent parent = shownBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownBannerView);
+        }
+        shownBannerView.destroy();
+        shownBannerView = null;
     }
 
     /**
@@ -156,13 +228,16 @@
 
     public void onPause() {
         if (bannerView != null) bannerView.pause();
+        if (shownBannerView != null && shownBannerView != bannerView) shownBannerView.pause();
     }
 
     public void onResume() {
         if (bannerView != null) bannerView.resume();
+        if (shownBannerView != null && shownBannerView != bannerView) shownBannerView.resume();
     }
 
     public void onDestroy() {
         if (bannerView != null) bannerView.destroy();
+        if (shownBannerView != null && shownBannerView != bannerView) shownBannerView.destroy();
     }
 }
